validateNonnull promises to report missing required fields on the resume popup, yet it accepts every popup, even one with no layout or no way to resume or restart. It should fail and name everything essential that is missing, so a half-built popup is caught early.

validateNonnull creates the list nullNonnullFields and throws SCRATCHModelNullFieldException if that list is not empty, but nothing is ever put into it between those two steps. The check therefore cannot fail. Anyone calling it on an incomplete popup gets the same popup back as if it were sound, and the gap probably only surfaces later, when the page is drawn or a button is pressed.

The question is which fields count as essential. This popup exists to offer a choice between resuming and restarting, so it needs rootComponent, restartAction and resumeAction. I leave the title, status bar, presentation and appear/disappear values optional, because a popup can plausibly work without them, and rejecting them would be a guess. ResumeEditionNavigationPopupImpl sets its root component itself, so requiring that field fits how the popup is built.

I fill the existing list instead of throwing at the first null. The message already joins names with a comma, so one failure can report every gap. Rejecting nulls when a field is written would be the wrong place, since a popup is legitimately incomplete while it is being assembled. Reading through the getters also respects a subclass that overrides one. For a popup with a root component but neither action, the present lines return the popup; the new ones throw "Null nonnull fields: restartAction, resumeAction". With all three set, both versions return this.

Callers will notice that validateNonnull can now throw, so any place that calls it before the actions are assigned still has to be checked. The header comment should state the requirement as well, since the nullable getters do not reveal it. A test should pin down the complete case, each field missing alone, all three missing in the order rootComponent, restartAction, resumeAction, and a popup without a title still passing.

@@ -5,7 +5,8 @@
  * forwarded to the same delegate. Field changes reach Android data binding through an adapter
  * built on observeAll. Several fields can be written together through one transaction, either from
  * startTransaction's builder or from applyDefaults, which runs an overridable hook and then
- * applies the batch.
+ * applies the batch. Fields may be null while the popup is being filled; validateNonnull reports
+ * a popup that still lacks its root component, its restart action or its resume action.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -50,9 +51,25 @@
      */
     private final ResumeEditionNavigationPopupMeta _meta = new ResumeEditionNavigationPopupMeta(this, true, false);
 
+    /**
+     * Checks that the popup has a layout and both of the choices it exists to offer. All missing
+     * fields are reported together in one exception; every other field is optional.
+     *
+     * @throws SCRATCHModelNullFieldException if the root component or either action is null
+     */
     @Nonnull
     public ResumeEditionNavigationPopup validateNonnull() {
         List<String> nullNonnullFields = new ArrayList<String>();
+
+        if (getRootComponent() == null) {
+            nullNonnullFields.add("rootComponent");
+        }
+        if (getRestartAction() == null) {
+            nullNonnullFields.add("restartAction");
+        }
+        if (getResumeAction() == null) {
+            nullNonnullFields.add("resumeAction");
+        }
 
 
         if (!nullNonnullFields.isEmpty()) {
